The dialogs built on this base forget everything about how the user left them. Each time one opens, it comes back at whatever size and place the subclass gives it, and the on-top toggle in the status bar starts out cleared, even if the user had pinned the dialog last time. Each dialog class should remember its last bounds and the user's on-top choice between sessions, and bring them back when it is next shown. A saved position that no longer lies on any screen must not put the dialog out of reach. If code asks for an on-top state outright, that request should win over the remembered one.

At present the dialog lays itself out in the constructor and connects the status bar's on-top toggle to `setAlwaysOnTop` through `OnTopSelectionListener`. On close it only calls `tidyOnClose` from `windowClosing`. Nothing about where the dialog sat, how big it was, or whether the user pinned it is written anywhere. The `_statusBar` is built fresh with each dialog instance, so the toggle always starts cleared. Every new dialog therefore opens with whatever the subclass does after the constructor, probably a `pack` or a fixed size near the owner, and never on top.

The toggle is the main user-facing control this class owns, and losing it on every opening is the obvious gap. Window geometry goes with it. A reference viewer or a new-sequence dialog that the user has resized to fit their work should come back that way. Both belong to this base class and not to each subclass, because the subclasses only provide `getMainPanel` and `tidyOnClose` and know nothing about the status bar.

For storage I'll use `java.util.prefs.Preferences`, a user node whose path is the dialog's class name with dots turned into slashes. For `JRefViewDialog` that is a node under `uk/org/minerio/swing/JRefViewDialog`. This keeps each dialog class separate without any naming scheme on the subclasses. I'll store five values: x, y, width, height and the on-top choice. It is a new store, so nothing that already exists depends on its layout. I'll call the accessor `getDialogPreferences` rather than something shorter, so it is unlikely to collide with anything `CloseableDialog` or a subclass already declares.

When to restore matters. The tempting hook is the empty `windowOpened` in `DialogWindowListener`. But that fires only after the window is already on screen, so the dialog would visibly jump from its packed place to the saved one. I'll override `setVisible` instead. On the first `setVisible(true)` it restores and then calls `super.setVisible`. Doing the work before the super call is also the only safe order for a modal dialog, because `setVisible(true)` blocks there until the dialog closes. A `_preferencesRestored` flag makes this happen once per instance. A dialog that is hidden and shown again keeps the bounds it has now and does not snap back to stale saved ones. This override probably misses a subclass that still calls the deprecated `show()` directly. That is worth checking, but the usual path is `setVisible`.

Restoring the bounds needs a check that they still make sense. The saved rectangle may have been on a second monitor that is no longer attached. I'll walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and apply the full bounds only if the rectangle intersects some device's default configuration bounds. Otherwise only the size is applied, and the location the subclass chose stays. A width or height that is missing or not positive, such as the default -1 when nothing was ever saved, means the bounds are left alone entirely.

The on-top value needs one extra rule. `setOnTop` is public, and a caller who sets it, maybe in a subclass constructor right after the super constructor has run, has made a deliberate choice. That choice should not be undone silently by a remembered value on the first show. `setOnTop` will set `_onTopExplicit`, and restoring will skip the on-top value when that flag is set. The old body of `setOnTop`, which selects the toggle and calls `setToTop` directly, moves into a private `applyOnTop` so that restoring can reuse it without setting the flag. The comment about the toggle firing only on a state change moves with that body and stays true. The two new boolean fields have no initialisers on purpose. As the header says, the constructor's layout runs before subclass fields are set, and an explicit `= false` here would be pointless noise.

Saving happens from the window listener. `windowClosing` already handles the user's close and will call `savePreferences` after `tidyOnClose`. The empty `windowClosed` will call it as well, because a dialog closed in code through `dispose` gets `windowClosed` and not `windowClosing`. A close op that only hides the dialog gets `windowClosing` and not `windowClosed`. When both fire, the same values are written twice, which does no harm. `savePreferences` returns at once unless `_preferencesRestored` is set. A dialog that was built and disposed without ever being shown would otherwise write a zero-sized rectangle over a good saved one.

The saved on-top value is the toggle's `isSelected()` rather than `isAlwaysOnTop()`. `setToTop` swallows a `SecurityException` and leaves the window as it was, so the toggle is the user's intent and the window state may not be. Intent is what should be remembered.

Errors follow the file's existing habit. `Preferences` can throw `SecurityException`, and `flush` can throw `BackingStoreException`. Both are caught and logged through `Logger.getLogger(getClass()).error("", ex)`, exactly as `setToTop` does. A preferences failure must never stop a dialog from showing or closing. `flush` is called so that values written on close still reach the backing store if the application exits soon after.

Take an example. A `JRefViewDialog` is moved to 100,200, resized to 600 by 400, and the user selects the on-top toggle before closing. Today the next instance opens wherever and however large its subclass code makes it, with the toggle cleared, and `setAlwaysOnTop` is never called. With the new lines, the first `setVisible(true)` reads x 100, y 200, width 600, height 400 and on-top true. It calls `setBounds` with that rectangle, selects the toggle, and calls `setAlwaysOnTop(true)`, all before the window appears. Now a second case: the saved x is 3000 but the only screen is 1920 wide at the origin. The rectangle from 3000 to 3600 does not intersect 0 to 1920, so only `setSize(600, 400)` is applied, and the dialog stays at the subclass's location and remains reachable.

Beyond the code, the header comment and the class javadoc get one sentence each saying that bounds and the on-top choice are remembered per dialog class. The public surface does not change. `setOnTop`, `getMainPanel` and `tidyOnClose` keep their signatures. The subclasses, which override only `getMainPanel` and `tidyOnClose`, compile and behave as before apart from the restored state. The `setVisible` override calls through to super, so it should also sit fine over anything `CloseableDialog` does there.

A test should pin down several things. Closing a shown dialog writes the five keys under the class-named node. A fresh instance of the same class picks them up on first show, and a second show of the same instance does not re-read them. An off-screen rectangle restores only the size. An explicit `setOnTop(false)` before showing beats a saved true. Disposing a never-shown dialog leaves earlier saved values untouched. Running it against a scratch preferences node, or clearing the node after each test, keeps runs independent.

@@ -2,16 +2,22 @@
  * Abstract dialog that places the subclass's main panel in the centre and a status bar below it.
  * The status bar's on-top toggle drives setAlwaysOnTop through OnTopSelectionListener, and closing
  * the window calls tidyOnClose. Layout runs in the constructor, so getMainPanel is called before
- * subclass fields are initialised and must build its panel without them.
+ * subclass fields are initialised and must build its panel without them. Each dialog class remembers
+ * its last bounds and on-top choice in user preferences and restores them when it is first shown.
  */
 package uk.org.minerio.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 
@@ -21,7 +27,8 @@
 
 /**
  * A dialog with a main panel and a status bar whose toggle button keeps
- * the dialog on top of other windows.
+ * the dialog on top of other windows. The dialog's bounds and on-top
+ * choice are remembered per dialog class between sessions.
  * 
  * 
  */
@@ -32,6 +39,17 @@
 
     private OnTopSelectionListener _onTopSelectionListener;
 
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_ON_TOP = "onTop";
+
+    // Left without initialisers: the constructor's layout runs before field initialisers would.
+    private boolean _preferencesRestored;
+
+    private boolean _onTopExplicit;
+
 
     public JZDialog(Frame owner) {
         super(owner);
@@ -39,6 +57,21 @@
     }
 
     public void setOnTop(boolean aot) {
+        // An explicit call takes precedence over the on-top choice remembered from an earlier session.
+        _onTopExplicit = true;
+        applyOnTop(aot);
+    }
+
+    public void setVisible(boolean b) {
+        if (b && !_preferencesRestored) {
+            // Restore before showing: a modal dialog blocks inside setVisible until it closes.
+            _preferencesRestored = true;
+            restorePreferences();
+        }
+        super.setVisible(b);
+    }
+
+    private void applyOnTop(boolean aot) {
         // The toggle fires its item listener only when its state changes; the direct setToTop call
         // applies the value either way.
         getStatusBar().getOnTopToggleButton().setSelected(aot);
@@ -58,6 +91,63 @@
         }
     }
     
+    private Preferences getDialogPreferences() {
+        return Preferences.userRoot().node(getClass().getName().replace('.', '/'));
+    }
+
+    private void restorePreferences() {
+        try {
+            Preferences prefs = getDialogPreferences();
+            int width = prefs.getInt(KEY_WIDTH, -1);
+            int height = prefs.getInt(KEY_HEIGHT, -1);
+            if (width > 0 && height > 0) {
+                Rectangle bounds = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0), width, height);
+                if (isOnScreen(bounds)) {
+                    setBounds(bounds);
+                } else {
+                    // The saved place is off every screen, so keep the current location.
+                    setSize(width, height);
+                }
+            }
+            if (!_onTopExplicit && prefs.get(KEY_ON_TOP, null) != null) {
+                applyOnTop(prefs.getBoolean(KEY_ON_TOP, false));
+            }
+        } catch (SecurityException ex) {
+            Logger.getLogger(getClass()).error("", ex);
+        }
+    }
+
+    private void savePreferences() {
+        if (!_preferencesRestored) {
+            // Never shown, so there are no meaningful bounds to remember.
+            return;
+        }
+        try {
+            Preferences prefs = getDialogPreferences();
+            Rectangle bounds = getBounds();
+            prefs.putInt(KEY_X, bounds.x);
+            prefs.putInt(KEY_Y, bounds.y);
+            prefs.putInt(KEY_WIDTH, bounds.width);
+            prefs.putInt(KEY_HEIGHT, bounds.height);
+            prefs.putBoolean(KEY_ON_TOP, getStatusBar().getOnTopToggleButton().isSelected());
+            prefs.flush();
+        } catch (SecurityException ex) {
+            Logger.getLogger(getClass()).error("", ex);
+        } catch (BackingStoreException ex) {
+            Logger.getLogger(getClass()).error("", ex);
+        }
+    }
+
+    private boolean isOnScreen(Rectangle bounds) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init() {
         initLayout();
 
@@ -110,9 +200,12 @@
         public void windowClosing(WindowEvent arg0) {
             // Called when the user asks to close the window, before windowClosed.
             tidyOnClose();
+            savePreferences();
         }
 
         public void windowClosed(WindowEvent arg0) {
+            // A dispose from code arrives here without windowClosing.
+            savePreferences();
         }
     }
 }
